The enemy-gun tests each spell out their own "keep calling shoot() for a few seconds of frames and watch the enemy bullet list" loop. The plane test stops at the first new bullet. The Boss6 turret test keeps firing for all its frames. If the plane never fires, the plane test fails with a bare index-out-of-range error instead of a readable message. Firing a gun and picking up its first new bullet should be written once and read the same in every test. A gun that stays silent should fail with an assertion that names it.

Two tests in this class fire an enemy gun by hand. The plane test reads the scene's `getEmenyGunVector()` list and records its size in `before`. It then loops while `i < 4 / scene.currentTimeMillis && shots.size() == before`, calling `plane.shoot()`, and finally takes `shots.get(before)`. The Boss6 turret test does nearly the same for each turret. It records the size and calls `turret.shoot()` for `8 / scene.currentTimeMillis` iterations without any early stop. Then it asserts the size grew. Both loops measure the same thing, whether this gun put a new bullet into the scene within N seconds of frames, and both write the frame-count arithmetic out inline.

The duplication has a practical cost beyond length. Suppose the plane never produces a bullet within the loop. With, say, five bullets already in the list, `before` is 5 and the list still has five elements, so `shots.get(5)` throws `IndexOutOfBoundsException`. That reports nothing about which gun was silent. The turret test does phrase its failure properly, with "turret t fires", but it only gets that because it does not need the bullet itself.

I want one private static helper beside `above()`. It takes the scene, a whole number of seconds and a `Runnable` that fires the gun. It notes the list size and calls the runnable while `i < seconds / scene.currentTimeMillis` and no new bullet has appeared. It returns the bullet at index `before`, or null if none came. I keep `seconds` an `int` so the bound is the same expression as today, `4 / scene.currentTimeMillis` and `8 / scene.currentTimeMillis`, whatever type `currentTimeMillis` has. The guns are passed as `plane::shoot` and `turret::shoot`. The class already uses lambdas with `driver.until`, so method references fit its style. `turret` is assigned once inside the loop body, so it is effectively final and can be captured.

I considered a helper that only returns whether the size grew, but the plane test needs the bullet to follow its `getY()` across a step. Returning the bullet covers both tests: the turret test checks `!= null`, and the plane test keeps the reference. I also considered a helper that asserts internally. But the turret test's message includes the turret index, and the plane test wants its own wording. So the helper returns null and each test writes its own assertion.

For the plane the behaviour is unchanged when it fires. With five bullets before, calls continue until the list grows, and the helper returns element 5, exactly what `shots.get(before)` gave. When it does not fire, the test now fails on "the plane fires" through `assertTrue(shot != null)` instead of throwing from `get`. That is stricter reporting, not a looser check. I use `assertTrue` with a null comparison rather than pulling in `assertNotNull`, so the imports stay as they are.

The turret test changes slightly: it now stops calling `shoot()` as soon as one bullet appears instead of running all `8 / scene.currentTimeMillis` iterations. The assertion still holds exactly when at least one bullet came, which is what "fires" means. Each turret measures from its own fresh `before` inside the helper, so stopping early for turret 2 cannot hide a silent turret 3. Bullets left from earlier turrets simply count as part of the next baseline, as they do today. Storage turrets are still skipped before anything fires.

`List` is still needed by the helper and the turret list, and `EnemyBullet` is still used, so no import changes. The gold-homing and aim checks in the plane test sit after the shot and are untouched. The tower and banked-frame tests do not fire guns and stay as they are.

What the tests pin down afterwards is the same: the plane's first shot moves down after one step, and every non-storage Boss6 turret produces at least one enemy bullet within eight seconds' worth of frames. A failure now always names the gun that stayed silent.

@@ -31,18 +31,27 @@
 		shape.setPosition(role.getX() + role.getWidth() / 2 - shape.getWidth() / 2, role.getY() - dy);
 	}
 
+	/**
+	 * Fires a gun once a frame for up to the given seconds, until a new enemy bullet is in the scene.
+	 * Returns that first new bullet, or null if the gun stayed silent.
+	 */
+	private static EnemyBullet firstShot(GameScene scene, int seconds, Runnable shoot) {
+		List<EnemyBullet> shots = scene.getEmenyGunVector();
+		int before = shots.size();
+		for (int i = 0; i < seconds / scene.currentTimeMillis && shots.size() == before; i++) {
+			shoot.run();
+		}
+		return shots.size() > before ? shots.get(before) : null;
+	}
+
 	@Test
 	public void shotsGoldAndAimsStraightAboveThePlaneGoDown() {
 		GameScene scene = start(3, 3);
 		Role role = role();
 		AnimatedEnemy plane = (AnimatedEnemy) scene.getGameControler().getEnemy(1);
 		above(plane, role, 300);
-		List<EnemyBullet> shots = scene.getEmenyGunVector();
-		int before = shots.size();
-		for (int i = 0; i < 4 / scene.currentTimeMillis && shots.size() == before; i++) {
-			plane.shoot();
-		}
-		EnemyBullet shot = shots.get(before);
+		EnemyBullet shot = firstShot(scene, 4, plane::shoot);
+		assertTrue("the plane fires", shot != null);
 		Prize gold = (Prize) scene.getGameControler().getObject(10003);
 		gold.move(0, 0, null, 0);
 		above(gold, role, 90);
@@ -77,11 +86,7 @@
 				continue;
 			}
 			turret.setFire(true);
-			int before = scene.getEmenyGunVector().size();
-			for (int i = 0; i < 8 / scene.currentTimeMillis; i++) {
-				turret.shoot();
-			}
-			assertTrue("turret " + t + " fires", scene.getEmenyGunVector().size() > before);
+			assertTrue("turret " + t + " fires", firstShot(scene, 8, turret::shoot) != null);
 		}
 	}
 
